The eraser keeps a full copy of the picture for every stroke, in both the undo and the redo history, and neither history has any bound. A long editing session on a large picture keeps using more memory until the app may run out. There should be a way to cap how many steps the editor remembers, with the oldest steps forgotten once the cap is reached. Lowering the cap should apply at once. Without a cap set, undo and redo must keep working exactly as they do now, so current screens are unaffected.

Every ACTION_DOWN in an editing mode calls pixels(), which copies the whole bitmap into a new int array, and appends it to undoList. undo() and redo() move snapshots between undoList and redoList, each time saving the current pixels on the other side. The comment on the two lists says outright that each entry is width × height ints and that neither list has a limit. Nothing ever shrinks undoList except undo itself and a new picture. A user who makes hundreds of short strokes on a full-screen picture holds hundreds of full copies. That is the gap: the memory cost grows with the length of the session, not the size of the picture.

The fix is an optional cap on the history. I want it off by default. The activity creates its views, sets a picture and calls undo() and redo() without knowing about any limit. Picking a number for it would silently change how far back those users can go. So a field maxUndoSteps starts at 0, and 0 or less means no limit, as today. A public setter lets the activity choose a cap, and a getter mirrors it, the same way getOffset mirrors setOffset.

What does the cap count? I apply it to each list separately: undoList never holds more than maxUndoSteps entries, and neither does redoList. It is simpler to explain than a shared budget, and it gives a plain memory bound. With a 320 × 320 picture, one snapshot is 102400 ints, 409600 bytes. A limit of 10 means at most 20 snapshots, roughly 8 MB. I put that figure in the field comment so whoever picks the number sees the cost.

Which entries to drop is the next question. Both lists grow at the end. In undoList, index 0 is the oldest state, the farthest undo. In redoList, undo pushes the current pixels each time, so the first entry is the newest picture and the last is the next redo. So index 0 is again the step farthest from the current picture. One private helper, trim, can remove from the front of whichever list it gets while the list is over the cap, and do nothing when the cap is 0 or less. The same rule suits both lists.

Where trimming has to happen follows from how the lists change. A stroke adds to undoList and clears redoList, so ACTION_DOWN trims undoList right after the add. undo() adds to redoList and redo() adds to undoList. Within a fixed cap the total of both lists cannot grow through undo or redo, since each moves one entry across. But after the cap is lowered, each list can sit at the cap on its own. A redo could then push undoList one past it. Trimming after the add in both undo() and redo() covers that, and costs nothing when under the limit.

Lowering the cap should take effect right away rather than on the next stroke, otherwise the memory stays held. So the setter trims both lists immediately. Raising it or setting 0 drops nothing, since trim only removes while a list is over the cap.

I considered putting the cap inside pixels() or inside setPixels, since every snapshot goes through pixels(). But pixels() is also called by autoErase to build its work buffer, which is not a history entry. Limiting there would mix two jobs. Capping in the list operations keeps pixels() a plain copy.

An example with no cap, as the activity uses it today: five strokes from state S0 leave undoList holding S0 to S4. Five undos return to S0, with redoList holding S5 down to S1. Under the new lines with maxUndoSteps at 0 this is identical, because trim returns at once. With setMaxUndoSteps(3) before the five strokes, each ACTION_DOWN trims, and undoList ends as S2, S3, S4. Three undos bring the picture back to S2, the state after the second stroke, and a fourth undo does nothing because the list is empty. redoList then holds S5, S4, S3, exactly three, within the cap.

A second case checks lowering the cap mid-history. With no cap, five strokes and two undos leave undoList as S0, S1, S2 and redoList as S5, S4, with S3 shown. setMaxUndoSteps(1) cuts them to S2 and S4. A redo then adds S3 to undoList, making S2, S3, trims back to S3, and shows S4. One step back and one forward remain, as the cap says.

A test should pin down that a cap of 0 keeps the full history, that strokes beyond the cap drop the oldest undo steps, and that undo and redo never leave either list above the cap. It should check that lowering the cap shrinks both lists at once, and that the pictures restored after trimming are the ones nearest the current state. setImageBitmap still clears both lists, and the cap survives a new picture, since it is a plain field the setter alone changes.

@@ -46,12 +46,17 @@
     private float brushX, brushY;
     /**
      * Each entry is a full snapshot of width x height ints: 320 x 320 is 102400 ints. Neither list
-     * has a limit.
+     * has a limit unless maxUndoSteps sets one.
      */
     private final List<int[]> undoList = new ArrayList<int[]>();
     private final List<int[]> redoList = new ArrayList<int[]>();
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint faintPaint = new Paint();
+    /**
+     * The most snapshots each of undoList and redoList keeps; the oldest go first. 0 or less means
+     * no limit, the default. At 320 x 320 a limit of 10 holds at most 20 snapshots, about 8 MB.
+     */
+    private int maxUndoSteps;
 
     public MaskImageView(Context context) {
         super(context);
@@ -101,6 +106,20 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Limits how many strokes undo can go back, and redo forward, to keep memory bounded. Lowering
+     * the limit drops the oldest steps at once. 0 or less removes the limit.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trim(undoList);
+        trim(redoList);
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
     public Bitmap getFinalBitmap() {
         // An immutable copy, so later strokes don't change what the caller holds.
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -111,6 +130,7 @@
         // round.
         if (!undoList.isEmpty()) {
             redoList.add(pixels());
+            trim(redoList);
             setPixels(undoList.remove(undoList.size() - 1));
         }
     }
@@ -118,6 +138,9 @@
     public void redo() {
         if (!redoList.isEmpty()) {
             undoList.add(pixels());
+            // After the limit is lowered each list may sit at it, so moving a step across can
+            // overflow the other one.
+            trim(undoList);
             setPixels(redoList.remove(redoList.size() - 1));
         }
     }
@@ -131,6 +154,15 @@
     private void setPixels(int[] pixels) {
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         invalidate();
+    }
+
+    // Drops the entries furthest from the current picture, which sit at the front of both lists
+    private void trim(List<int[]> list) {
+        if (maxUndoSteps > 0) {
+            while (list.size() > maxUndoSteps) {
+                list.remove(0);
+            }
+        }
     }
 
     @Override
@@ -169,8 +201,9 @@
         float y = event.getY() - offset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A stroke is one undo step
+                // A stroke is one undo step; past the limit the oldest step is dropped.
                 undoList.add(pixels());
+                trim(undoList);
                 redoList.clear();
                 strokePaint = strokePaint();
                 // Starting the line at the touch point makes the first segment zero length.
